The WAP profile always builds its frame reorder with flipping switched off. The class and its createFilter method are both final, so a unit mounted the other way round cannot get flipped frames from this profile at all. Callers should be able to ask for flipped output when they create the profile. Existing construction must keep producing exactly today's unflipped reorder.

Today createFilter builds a FrameReorder from exposure.height. With the constructor's height of 512 it sets halfHeight to 256, turns on reverseBlocks and sliceReverse, and hard-codes flipped to false. Nothing the caller chooses can change that last flag. ProfileWap2 is declared final and createFilter is a final override, so subclassing is not a way around it either. A caller whose hardware delivers frames the other way round has no path to a flipped reorder from this profile.

I want the choice made once, at construction, and kept for the life of the profile. The profile is a fixed description, so I store it in a private final field. To keep that field final, the existing one-argument constructor delegates to a new two-argument constructor with false. The whole current body moves under the new constructor unchanged, and only the assignment of the field is added right after super(name). Every existing call of new ProfileWap2(name) therefore runs the same setup in the same order as now and gets the same filter. I also add a read-only accessor so code holding a profile can tell which orientation it was built with. I did consider reusing exposure.invertFlag, which the constructor also sets to false. It is part of the exposure table and probably feeds other processing, so linking the two would quietly change more than the reorder. A settable flag on the profile was the other obvious option, but that would let the orientation change between calls to createFilter. I prefer the value fixed at construction.

Take new ProfileWap2("x") under the current lines. createFilter returns height 512, halfHeight 256, reverseBlocks true, sliceReverse true, flipped false. Under the new lines the same call goes through this("x", false) and returns exactly those values. new ProfileWap2("x", true) returns height 512, halfHeight 256, reverseBlocks true, sliceReverse true and flipped true. Only the one field differs. The existing comment that halfHeight must follow the height assignment is untouched and still true.

The delegation adds no edge cases of its own. The field is assigned right after super(name), before any later line of the constructor body runs, so even if applyDefaults or the label setup ended up calling createFilter, it would see the chosen value. That is probably not the case, but the ordering makes it safe either way. createPattern, createLayout, createConfig, the labels and the fixed overrides of isEnabled, getMode and the rest stay as they are. The public signature of the one-argument constructor stays the same, so other code that builds this profile keeps compiling.

A test should build the profile both ways. It should check that createFilter's flipped value matches the argument, false for the one-argument form. In both cases it should check height 512, halfHeight 256, reverseBlocks true and sliceReverse true, and that the accessor reports the same value as the filter.

@@ -11,8 +11,23 @@
 
 public final class ProfileWap2 extends BaseProfile {
 
+    /** Whether the FrameReorder from createFilter flips frames; fixed at construction. */
+    private final boolean flippedOutput;
+
+    /**
+     * Creates the profile with unflipped output, the same as before the two-argument form.
+     */
     public ProfileWap2(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates the profile and chooses whether the FrameReorder from createFilter flips frames,
+     * for units mounted the other way round.
+     */
+    public ProfileWap2(String name, boolean flipped) {
         super(name);
+        this.flippedOutput = flipped;
 
         setName("WAP");
 
@@ -186,7 +201,15 @@
         filter.halfHeight = filter.height / 2;
         filter.reverseBlocks = true;
         filter.sliceReverse = true;
-        filter.flipped = false;
+        // Chosen at construction; the one-argument constructor keeps this false.
+        filter.flipped = flippedOutput;
         return filter;
     }
+
+    /**
+     * Reports whether this profile was built to produce flipped frames.
+     */
+    public final boolean isFlippedOutput() {
+        return flippedOutput;
+    }
 }
